The favourites store depends on the exact layout of the packaged `tb_favourites` table more than it should. The list of favourites is read by column position. So if the bundled database puts its columns in another order, or has an extra column such as a row key, titles, counts and images land in the wrong fields without any error. Removing a favourite also depends on a side effect of moving a query cursor rather than running as a real delete. Every operation should address the table and its eight columns by name, in one consistent way. Visible behaviour must stay the same.

Today the class talks to `tb_favourites` in three different styles. `addToFav` builds a `ContentValues` with the eight column names spelled out as string literals. `getFavourites` runs `SELECT *` and pulls values out with `getString(0)` through `getString(7)`. `checkIsFav` and `removedFromFav` send hand-written SQL through `rawQuery`, with the table and `video_id` names quoted inside the strings. The names therefore appear in several places. The write path and the two id-based methods rely on them; the read path relies on the physical order of the columns instead.

That positional read is the real weakness. `SELECT *` returns columns in the order the table was created with. The comment above the loop admits it: a reordered table puts values into the wrong fields. The database is not created by this code. `SQLiteAssetHelper` copies it from the app's assets, so its layout is whatever that file happens to contain. The code has no check tying the layout to the constructor order of `Cgir_FavouriteBean`.

A concrete case shows the damage. Suppose the packaged table has a leading integer key column before `video_id`, a common habit in hand-made SQLite files. After `addToFav` stores a bean with video id "a", title "Title A" and image "img-a", `getFavourites` today hands back a bean whose video id is "1" (the key) and whose title is "a". The remaining fields shift the same way, and "img-a" is never read because the key took one of the eight slots. Nothing throws, so the favourites screen simply shows wrong data. If every column is instead looked up by name, the same row comes back with video id "a", title "Title A" and image "img-a", whatever the column order.

`removedFromFav` has a different kind of awkwardness. It issues a `DELETE` through `rawQuery`, which only compiles the statement. The delete happens only because `moveToFirst` forces the cursor to step, and the comment warns that dropping that call would silently turn the method into a no-op. `SQLiteDatabase.delete` exists for exactly this purpose and runs immediately, so the fragile pairing goes away.

My plan is to define the table name and the eight column names once, as private constants. Next to them sits an array listing the columns in the order the bean constructor takes its parameters. All four methods then use those constants. `getFavourites` becomes a `query` call that selects exactly that array, so the cursor never carries stray columns. It then resolves each position once with `getColumnIndexOrThrow` before the loop and reads through those indices. `addToFav` puts values under the same constants. `removedFromFav` calls `delete` with `video_id` as the where clause. `checkIsFav` uses `query` with a single projected column and a limit of "1".

I considered keeping `SELECT *` and only switching to `getColumnIndexOrThrow`. That would fix the misplaced fields, but the literal column names in the query strings would still be repeated. Once the names are constants, building the query with `query` is the natural consequence. I also considered adding an explicit column list to the raw `SELECT` string. That would fix the order but still duplicate the names as text.

The constants stay private and none of the public signatures change. `getFavourites` still returns an `ArrayList` of beans in the table's natural row order, because neither the old raw query nor the new `query` call passes an ordering. `addToFav` still discards the row id. `removedFromFav` stays `void` and also ignores the count that `delete` returns. Changing the return types would be a separate decision. The player screen calls these methods as plain statements and would not need it. `checkIsFav` still answers true exactly when at least one row matches.

Null handling stays identical. Both id-based methods keep wrapping the argument in `String.valueOf`, so a null id still becomes the text "null" and matches only a row stored with that text. The existing comment about this stays in `removedFromFav` unchanged. The comment about `moveToFirst` triggering the delete goes away, because it would no longer be true.

One failure mode changes in kind. If the packaged table lacked one of the eight named columns, the old read would either succeed with shifted data or throw on a too-high index. Now `query` itself rejects the unknown column. For a missing column that is preferable, because the error names the problem instead of the screen showing garbage. An empty table behaves as before: `moveToFirst` fails, `isAfterLast` is already true, and the loop body never runs. The comment saying so stays.

The header comment at the top currently says reads go by position and writes by name. It also says each method closes "only the cursor it made", which no longer fits once `removedFromFav` makes no cursor. I will rewrite those sentences so they describe named access throughout. The comment above the read loop needs a new explanation, since its warning about reordering is the thing being fixed. The unused `SQLiteQueryBuilder` local in `getFavourites` goes with the rewritten method body. I leave its import alone.

For tests, the current sequence still holds: add "a" and "b", check "a" is a favourite and "c" is not, read the first bean, remove "a", and confirm only "b" is left. That sequence should pass unchanged. I would also pin down that every field of the first bean matches what was stored, for example that `getImage` returns "img-a" and `getDislike_count` returns "3", since those sit at the end of the column list where a shift shows first. Removing an id that is not present should leave the list size unchanged. Calling `removedFromFav` twice for the same id should not fail.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads favourite video records in the SQLite file favourite.sqlite, which
  * SQLiteAssetHelper copies from the app's packaged assets the first time it is opened. Each method
- * opens its own readable or writable handle from the helper and closes only the cursor it made.
- * getFavourites reads the eight columns of tb_favourites by position, while addToFav writes them
- * by name. checkIsFav and removedFromFav match rows on video_id.
+ * opens its own readable or writable handle from the helper and closes only the cursors it makes.
+ * The table and its eight columns are named once below; getFavourites selects and reads them by
+ * name and addToFav writes them by name, so the physical column order of the packaged table does
+ * not matter. checkIsFav and removedFromFav match rows on video_id.
  */
 package com.miterex.girlsfun;
 
@@ -22,34 +23,54 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favourite.sqlite";
 
+    private static final String TABLE_FAVOURITES = "tb_favourites";
+    private static final String COL_VIDEO_ID = "video_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_VIEW_COUNT = "view_count";
+    private static final String COL_LIKE_COUNT = "like_count";
+    private static final String COL_DISLIKE_COUNT = "dislike_count";
+    private static final String COL_IMAGE = "image";
+
+    // Listed in the order of the Cgir_FavouriteBean constructor's parameters.
+    private static final String[] FAVOURITE_COLUMNS = {COL_VIDEO_ID, COL_TITLE, COL_DESCRIPTION,
+            COL_DURATION, COL_VIEW_COUNT, COL_LIKE_COUNT, COL_DISLIKE_COUNT, COL_IMAGE};
+
     public Cgir_DB_Connection(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public ArrayList<Cgir_FavouriteBean> getFavourites() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         Cursor cursor;
         ArrayList<Cgir_FavouriteBean> favouriteBeanArrayList = new ArrayList<>();
-        String query = "SELECT * FROM `tb_favourites`;";
-        cursor = sqLiteDatabase.rawQuery(query, null);
+        cursor = sqLiteDatabase.query(TABLE_FAVOURITES, FAVOURITE_COLUMNS, null, null, null, null, null);
         if (cursor != null) {
+            // Each column's position is looked up by name once, so extra columns or a different
+            // column order in the packaged table cannot shift values between fields.
+            int videoIdIndex = cursor.getColumnIndexOrThrow(COL_VIDEO_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(COL_DESCRIPTION);
+            int durationIndex = cursor.getColumnIndexOrThrow(COL_DURATION);
+            int viewCountIndex = cursor.getColumnIndexOrThrow(COL_VIEW_COUNT);
+            int likeCountIndex = cursor.getColumnIndexOrThrow(COL_LIKE_COUNT);
+            int dislikeCountIndex = cursor.getColumnIndexOrThrow(COL_DISLIKE_COUNT);
+            int imageIndex = cursor.getColumnIndexOrThrow(COL_IMAGE);
+
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                // Columns are read by index 0 to 7, so the table's column order must match the
-                // order of the bean constructor's parameters; a reordered table would put values
-                // into the wrong fields.
-                favouriteBeanArrayList.add(new Cgir_FavouriteBean(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7)));
+                favouriteBeanArrayList.add(new Cgir_FavouriteBean(cursor.getString(videoIdIndex),
+                        cursor.getString(titleIndex),
+                        cursor.getString(descriptionIndex),
+                        cursor.getString(durationIndex),
+                        cursor.getString(viewCountIndex),
+                        cursor.getString(likeCountIndex),
+                        cursor.getString(dislikeCountIndex),
+                        cursor.getString(imageIndex)));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -61,40 +82,33 @@
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("video_id", favouriteBean.getVideo_id());
-        contentValues.put("title", favouriteBean.getTitle());
-        contentValues.put("description", favouriteBean.getDescription());
-        contentValues.put("duration", favouriteBean.getDuration());
-        contentValues.put("view_count", favouriteBean.getView_count());
-        contentValues.put("like_count", favouriteBean.getLike_count());
-        contentValues.put("dislike_count", favouriteBean.getDislike_count());
-        contentValues.put("image", favouriteBean.getImage());
+        contentValues.put(COL_VIDEO_ID, favouriteBean.getVideo_id());
+        contentValues.put(COL_TITLE, favouriteBean.getTitle());
+        contentValues.put(COL_DESCRIPTION, favouriteBean.getDescription());
+        contentValues.put(COL_DURATION, favouriteBean.getDuration());
+        contentValues.put(COL_VIEW_COUNT, favouriteBean.getView_count());
+        contentValues.put(COL_LIKE_COUNT, favouriteBean.getLike_count());
+        contentValues.put(COL_DISLIKE_COUNT, favouriteBean.getDislike_count());
+        contentValues.put(COL_IMAGE, favouriteBean.getImage());
 
         // The row id that insert returns is discarded, so callers get no signal whether a row was
         // added. Whether a second insert with the same video_id adds another row depends on the
         // table's constraints; checkIsFav can be called first.
-        db.insert("tb_favourites", null, contentValues);
+        db.insert(TABLE_FAVOURITES, null, contentValues);
     }
 
     public void removedFromFav(String videoID) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor;
-        String query = "DELETE FROM `tb_favourites` WHERE `video_id`=?;";
         // String.valueOf turns a null id into the text "null", so a null argument matches only a
         // row whose video_id is that text.
-        cursor = db.rawQuery(query, new String[]{String.valueOf(videoID)});
-        // rawQuery only prepares the statement, and it runs when the cursor is first moved;
-        // without this call the DELETE would never execute.
-        cursor.moveToFirst();
-        cursor.close();
+        db.delete(TABLE_FAVOURITES, COL_VIDEO_ID + "=?", new String[]{String.valueOf(videoID)});
     }
 
     public boolean checkIsFav(String videoID) {
         boolean isFav = false;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor myCursor;
-        String query = "SELECT * FROM `tb_favourites` WHERE `video_id`=?;";
-        myCursor = db.rawQuery(query, new String[]{String.valueOf(videoID)});
+        Cursor myCursor = db.query(TABLE_FAVOURITES, new String[]{COL_VIDEO_ID}, COL_VIDEO_ID + "=?",
+                new String[]{String.valueOf(videoID)}, null, null, null, "1");
         // moveToFirst is true exactly when at least one row has this video_id, so duplicates still
         // count as one favourite.
         if (myCursor.moveToFirst()) {
